The gallery screen always opens on its first page. When an event has both pictures and videos, that is always Images, so a menu entry or link meant for the videos still leaves the user to find the second tab. Code that opens the gallery should be able to say through `GalleryFragment.newInstance` that it wants the image or the video page first. If that page is not available for the event, the gallery opens as it does now. Existing callers, the order of the tabs and a page the user has already moved to must not be affected.

The screen is built from a title, a settings string and two section ids, and nothing among them says where the user should land. `setupViewPager` creates the adapter, hands it to the pager and links the tab strip when there is more than one page. It never picks a page, so a freshly opened pager sits at position 0.

What sits at position 0 follows from the order in which `onCreateView` fills the lists. The image check comes first and the video check second, so with both types on, Images is always in front. A caller that wants to bring the user to the videos has no means of saying so, and the user has to notice the second tab and tap it.

The request therefore belongs in the factory, next to the other things the caller decides. I add a second `newInstance` that takes the wanted page as a fifth parameter, and the present four-parameter one passes an empty string to it. The side panel activity calls `newInstance(headerTitle, settings, 10, -1)`, and that call has to keep compiling and keep opening the gallery as it does today, so the existing signature stays.

The value travels in the arguments `Bundle` like everything else. That matters because the framework re-creates a fragment from its arguments, not from whatever a setter has been told. A setter on the fragment would look simpler, but its value would be lost on re-creation, and the caller would also have to get the timing right relative to `onCreateView`.

I consider putting the wish into the settings JSON, since that string already decides which pages exist. I decide against it. The string probably comes from a server or from stored event data, and the wish is not a property of the event: two entry points into the same event may want different pages. A key of its own in the arguments leaves that format alone.

The next choice is what the parameter holds. A numeric position is the obvious candidate for a pager, but it is wrong here, because the position of a page depends on the settings. Videos are at 1 when images are also on and at 0 when they are off. A caller would have to parse the settings to compute the number. A page type has one meaning in every case, and the code already has words for the types: "image" and "video", the strings passed to `GalleryListFragment.newInstance`. I give those two words names, `PAGE_IMAGE` and `PAGE_VIDEO`, so that callers need not repeat literals, and their values stay exactly what the list fragment receives now.

To turn a type into a position I need to know which type each page has. The tab titles could be compared, but "Images" and "Videos" are display text, and tying the lookup to them would break as soon as somebody rewords or translates a tab. So I keep a third list, `pageTypes`, filled beside the other two. The comment on the fields describes two parallel lists that are filled in pairs, which stops being accurate, so it has to speak of three, and so does the overview at the top of the file.

Another way to get the wanted page in front is to add it to the lists first. That makes position 0 correct without touching the pager at all, but it changes the order of the tabs depending on how the user arrived. The same gallery would read Images, Videos on one visit and Videos, Images on the next. Selecting a page and leaving the order fixed is less surprising.

Take settings of {"is_image":"1","is_video":"1"} with the video page wanted. Under the present lines the lists end up with Images at 0 and Videos at 1, the caller has nowhere to put the wish, and the pager opens on Images. With the change, `pageTypes` holds "image" and "video", `findPage` returns 1, and the pager is moved to position 1 without animation before the tab strip is linked to it. The strip takes its selection from the pager's current item when it is linked, so Videos is highlighted from the start.

Now take {"is_image":"0","is_video":"1"} with the same wish. Only the video page is created, so `findPage` returns 0 and there is nothing to move; a hard-coded position of 1 would have pointed past the single page. If the settings are {"is_image":"1","is_video":"0"} instead, the video type is not in the list, the lookup gives -1, and the gallery opens on its only page, Images. An unavailable page is not an error: the caller may not know what the event offers, so falling back quietly is the useful behaviour.

The lookup also has to cope with no pages at all. Empty or malformed settings leave the lists empty, the loop in `findPage` never runs, and -1 comes back. An empty wish, a null one or an unknown word such as "audio" ends the same way. Null never reaches the field in any case, because the argument is read only when it is present. I compare without regard to case, which matches how this method compares its other string values.

The delicate part is re-creation. If the user opens the gallery on Videos, swipes to Images and rotates the device, the arguments still say "video", and the gallery must not jump back. The pager saves its own position as part of the view state, and the framework restores that state after `onCreateView` has returned, hence after `setupViewPager` has run. The restored position therefore wins, and I need no extra flag. This rests on ordering outside this class, so I say so in a comment and would check it on a device.

One related thing I leave alone: the lists are fields and are only ever added to, so if the same fragment instance builds its view a second time, its pages are probably listed twice. My third list grows in step with the others, so the three remain parallel, and `findPage` returns the first match, which is the same position as on the first pass. Resetting the lists would be a separate change with its own effects on the child fragments, and it should not ride along here.

A test should pin down the starting position for each combination. With both types on, "video" gives 1, while "image" and the four-parameter factory give 0. With only videos on, "video" gives 0, and with only images on it also stays at 0. The tab titles should read Images, then Videos, whichever page is wanted. A last case should move the pager to the other page, re-create the host and check that the position the user chose survives.

@@ -3,8 +3,10 @@
  * page is added when is_image is "1" and a video page when is_video is "1", and each page is a
  * GalleryListFragment. onCreateView reads the arguments, binds views through initViews, tints the
  * status bar, toolbar and tab strip with the stored event colour, and wires the hamburger and side
- * icon to the host activity's drawer. It then fills the parallel fragments and tabTitles lists.
- * setupViewPager runs after that, because the adapter it creates holds those same list objects.
+ * icon to the host activity's drawer. It then fills the parallel fragments, tabTitles and pageTypes
+ * lists. setupViewPager runs after that, because the adapter it creates holds the first two of
+ * those list objects, and because the page the caller wants to open on can only be looked up once
+ * pageTypes is filled.
  */
 package com.torritra.fragment;
 
@@ -41,6 +43,13 @@
 import org.json.JSONObject;
 
 public class GalleryFragment extends Fragment {
+    /**
+     * The page types a gallery can have. They are handed to GalleryListFragment, and callers use
+     * them to tell newInstance which page to open on.
+     */
+    public static final String PAGE_IMAGE = "image";
+    public static final String PAGE_VIDEO = "video";
+
     private Context context;
     private Activity activity;
     private Toolbar toolbar;
@@ -59,23 +68,38 @@
     private String isVideo = "";
     private LinearLayout titleLayout;
     /**
-     * tabTitles and fragments are parallel lists: tabTitles.get(i) is the page title of
-     * fragments.get(i), and onCreateView always adds to them in pairs.
+     * tabTitles, pageTypes and fragments are parallel lists: tabTitles.get(i) is the page title of
+     * fragments.get(i) and pageTypes.get(i) is its type, PAGE_IMAGE or PAGE_VIDEO. onCreateView
+     * always adds to all three together.
      */
     private List<String> tabTitles = new ArrayList<>();
+    private List<String> pageTypes = new ArrayList<>();
     private List<GalleryListFragment> fragments = new ArrayList<>();
+    // Type of the page to open on; empty when the caller has no preference.
+    private String initialPage = "";
 
     /**
      * Packs the arguments into a Bundle so they come back when the framework re-creates the
      * fragment; settings should be a JSON object string holding is_image and is_video keys.
      */
     public static GalleryFragment newInstance(String title, String settings, int sectionTypeId, int sectionId) {
+        return newInstance(title, settings, sectionTypeId, sectionId, "");
+    }
+
+    /**
+     * Like the factory above, but the gallery opens on the page of type initialPage, which should
+     * be PAGE_IMAGE or PAGE_VIDEO. When settings do not turn that type on, the gallery opens on its
+     * first page. The order of the tabs does not depend on initialPage.
+     */
+    public static GalleryFragment newInstance(String title, String settings, int sectionTypeId, int sectionId,
+                                              String initialPage) {
         GalleryFragment galleryFragment = new GalleryFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("settings", settings);
         args.putInt("section_type_id", sectionTypeId);
         args.putInt("section_id", sectionId);
+        args.putString("initial_page", initialPage);
         galleryFragment.setArguments(args);
         return galleryFragment;
     }
@@ -102,6 +126,9 @@
             }
             if (bundle.get("section_id") != null) {
                 int sectionId = bundle.getInt("section_id", -1);
+            }
+            if (bundle.get("initial_page") != null) {
+                initialPage = bundle.getString("initial_page", "");
             }
         }
         // initViews must run before the styling below, since the toolbar, tab layout and title
@@ -179,15 +206,17 @@
                 // to "", so the checks below compare only against "1" and "". For example,
                 // {"is_image":"1","is_video":"0"} gives one Images page and leaves isVideo as "".
                 if (isImage != null && isImage.equalsIgnoreCase("1")) {
-                    fragments.add(GalleryListFragment.newInstance("image"));
+                    fragments.add(GalleryListFragment.newInstance(PAGE_IMAGE));
                     tabTitles.add("Images");
+                    pageTypes.add(PAGE_IMAGE);
                     toolbarTitle.setText(title);
                 } else {
                     isImage = "";
                 }
                 if (isVideo != null && isVideo.equalsIgnoreCase("1")) {
-                    fragments.add(GalleryListFragment.newInstance("video"));
+                    fragments.add(GalleryListFragment.newInstance(PAGE_VIDEO));
                     tabTitles.add("Videos");
+                    pageTypes.add(PAGE_VIDEO);
                     toolbarTitle.setText(title);
                 } else {
                     isVideo = "";
@@ -280,12 +309,33 @@
     }
 
     /**
-     * Attaches the adapter over the filled lists. The TabLayout is linked to the pager only when
-     * there are two or more pages, which matches the case where the tabs are made visible.
+     * Returns the position of the first page of the given type, or -1 when the gallery has no such
+     * page, which includes an empty or unknown type.
+     */
+    private int findPage(String pageType) {
+        for (int i = 0; i < pageTypes.size(); i++) {
+            if (pageTypes.get(i).equalsIgnoreCase(pageType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches the adapter over the filled lists and moves the pager to the page the caller asked
+     * for, if there is one. The TabLayout is linked to the pager only when there are two or more
+     * pages, which matches the case where the tabs are made visible.
      */
     public void setupViewPager() {
         pagerAdapter = new GalleryPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
+        // The pager starts at position 0, so only a later page needs selecting. When the view is
+        // re-created, the framework restores the pager's saved position after onCreateView, so a
+        // page the user moved to wins over the initial one.
+        int initialPosition = findPage(initialPage);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         if (fragments.size() > 1) {
             tabLayout.setupWithViewPager(viewPager);
         }
